The editable that mirrors the document for the input method is hard to follow where it matters most. Its `replace` mixes two jobs in one body, and the rule for when a change belongs to the document is spelled out again in several places, with nothing saying why. Refreshing the mirror also asks the document for its text several times over. Please simplify this so that the rule is stated and explained once and each step of an edit reads on its own. Typing, deleting, selection and refreshing must behave exactly as they do today, and callers must notice nothing.

The class has two sources of change, and everything in it depends on telling them apart. A change may come from the input method or the keys, and then the document and the writer's selection have to take it. Or it may be the mirror taking the document's own text, and then nothing may be passed back. The present code decides this with the pair `!mirroring && document != null`, written once in `setSpan` and twice in `replace`. None of the three says what the pair means, and the `mirroring` field has no comment, although `editing` right below it does.

The `document != null` half is the puzzling one. The field is final, so a reader may well wonder how it could be null. The likely answer is that the superclass constructor can reach the overridden methods before this class has assigned its own fields. Whether that happens probably depends on the platform version, so the test has to stay. What I can do is put it in one private method, `leadsDocument`, whose comment gives the reason, and give `mirroring` a comment that matches.

In `replace` the guard wraps a long block that deletes, inserts, invalidates the view and fires the edit state event. Then comes the change of the mirror itself, and after it the same guard decides whether to tell the selection. So one condition splits the method twice, and the simple case, where the mirror only takes text, has to be worked out by skipping both blocks. I turn it around: if the mirror does not lead, return the superclass result straight away. What remains is the real edit, in order and without nesting.

That early return skips the `finally` that sets `editing` to false, so I have to check that this loses nothing. `refreshEditable` returns at once when `editing` is set, so the mirror never starts taking text in the middle of an edit. Only the guarded block sets `editing`, and it is not entered while mirroring. So on the path that now returns early the flag is already false, and the old assignment only repeated that value. During construction it is false by default as well.

The second guard was also evaluated after the superclass call, whereas now the decision is made once at the top. For the results to differ, `mirroring` would have to change while the superclass does its work and stay changed. A listener that calls `refreshEditable` at that point is turned away by `editing`, and `document` is final once assigned. One decision per call is therefore equivalent, and it is also what a reader expects: an edit that began as the document's ends as the document's.

Take a mirror and document both holding "abcd" and a call of `replace(1, 3, "Z", 0, 1)`. Today the guard passes, `deleteText(1, 3)` runs, `insertText(1, "Z")` follows, the view is invalidated, the event fires, the mirror becomes "aZd" and the selection is told. With the new lines `leadsDocument` is true, `changeDocument` makes the same two calls with the same arguments, `showChange` invalidates and fires, and the mirror and the selection follow as before. A pure insertion such as `replace(3, 3, "x", 0, 1)` still makes no delete call, because 3 is not greater than 3.

I split the guarded block into two methods because it does two separate things. One is translating a replacement into the document's terms, which are a delete and an insert at the same start. The other is letting the view and the editor's parts know. The order between them matters, since whatever redraws or listens should find the document already changed, so `replace` calls them in that order. The comment about the caret showing at once moves along with the event it explains.

The flag `editing` stays in `replace` itself, set before the document changes and cleared in the `finally` after the mirror has changed. Hiding it in a helper would separate the two ends of the span that its own comment describes. As it stands, an exception thrown by the document leaves the flag set, because the document calls come before the `try`. Moving them inside would change what happens after a failure, which goes beyond a tidy-up, so I leave that boundary where it is.

`refreshEditable` has its own small repetition: it reads `document.getText()` once to compare and, if the texts differ, twice more for the replacement and its length. With a mirror of "abc" and a document of "abcd" that is three reads. Afterwards there is one read into a local, and the replacement passes that text with its length 4. When the texts are equal there is one read either way. The `editing` test still comes first, so a refresh in the middle of an edit still reads nothing from the document.

I declare the local as `CharSequence`, since `TextUtils.equals` and the superclass `replace` both take that, and I need not commit to whatever more specific type the document returns. I do not swap in the shorter three-argument `replace`: on the superclass it would probably come back through this class's override. The result might well be the same, but the direct five-argument call plainly avoids the detour.

I considered pushing the guard into `tellSelection`, which would spare `setSpan` its condition. But `replace` needs the same answer before it touches the document, so the rule would still have to exist somewhere else too. A named question that both callers ask is clearer than a method that sometimes silently does nothing. `setSpan` keeps its check for `Selection.SELECTION_END`, and only the other half of its condition becomes the call. `EditorInputController` uses `setSelection`, `refreshEditable` and `setInputBridge`, whose signatures all stay the same.

A test should pin the equivalence rather than the new structure. A replacement of a range should give one delete and one insert with the right offsets, an insertion no delete, and a pure deletion no insert. A refresh after the document has changed elsewhere should leave the mirror equal to it without any delete or insert going back. Constructing the editable with non-empty text should still succeed, which covers the case where the document is not set yet.

@@ -14,6 +14,7 @@
     private final Document document;
     private final View shown;
     private InputBridge bridge;
+    /** While the mirror takes the document's text: its changes are then not passed on. */
     private boolean mirroring;
     /** Between an edit's change of the document and of the mirror. */
     private boolean editing;
@@ -53,9 +54,18 @@
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
         super.setSpan(what, start, end, flags);
-        if (what == Selection.SELECTION_END && !mirroring && document != null) {
+        if (what == Selection.SELECTION_END && leadsDocument()) {
             tellSelection();
         }
+    }
+
+    /**
+     * Whether a change here is the input method's or the keys', for the document and the writer to take.
+     * It is not while the mirror takes the document's own text, nor while the superclass is still being
+     * constructed, before the document is set.
+     */
+    private boolean leadsDocument() {
+        return !mirroring && document != null;
     }
 
     private void tellSelection() {
@@ -68,12 +78,16 @@
 
     /** Takes the document's text again, after it was changed elsewhere. */
     public void refreshEditable() {
-        if (editing || TextUtils.equals(this, document.getText())) {
+        if (editing) {
+            return;
+        }
+        CharSequence text = document.getText();
+        if (TextUtils.equals(this, text)) {
             return;
         }
         mirroring = true;
         try {
-            super.replace(0, length(), document.getText(), 0, document.getText().length());
+            super.replace(0, length(), text, 0, text.length());
             // The mirror's caret stays the writer's, not where the replaced text would move it.
             if (selection != null) {
                 ComposingConnection.updateCursor(this, selection.getStart(), selection.getEnd());
@@ -85,22 +99,12 @@
 
     @Override
     public SpannableStringBuilder replace(int start, int end, CharSequence text, int textStart, int textEnd) {
-        if (!mirroring && document != null) {
-            editing = true;
-            if (end > start) {
-                document.deleteText(start, end);
-            }
-            if (textEnd > textStart) {
-                document.insertText(start, text.subSequence(textStart, textEnd).toString());
-            }
-            if (shown != null) {
-                shown.invalidate();
-            }
-            // The editor's parts hear of the edit: the caret shows at once where it now stands.
-            if (AppContext.getWriter() != null) {
-                AppContext.getWriter().getEditorContext().eventDispatcher.fireEditStateChanged();
-            }
+        if (!leadsDocument()) {
+            return super.replace(start, end, text, textStart, textEnd);
         }
+        editing = true;
+        changeDocument(start, end, text, textStart, textEnd);
+        showChange();
         SpannableStringBuilder replaced;
         try {
             replaced = super.replace(start, end, text, textStart, textEnd);
@@ -108,9 +112,28 @@
             editing = false;
         }
         // The writer's caret stands after the typed text too.
-        if (!mirroring && document != null) {
-            tellSelection();
-        }
+        tellSelection();
         return replaced;
     }
+
+    /** The replacement as the document takes it: the old range goes out, the new text in at its start. */
+    private void changeDocument(int start, int end, CharSequence text, int textStart, int textEnd) {
+        if (end > start) {
+            document.deleteText(start, end);
+        }
+        if (textEnd > textStart) {
+            document.insertText(start, text.subSequence(textStart, textEnd).toString());
+        }
+    }
+
+    /** Has the changed document drawn again, and tells the editor of the edit. */
+    private void showChange() {
+        if (shown != null) {
+            shown.invalidate();
+        }
+        // The editor's parts hear of the edit: the caret shows at once where it now stands.
+        if (AppContext.getWriter() != null) {
+            AppContext.getWriter().getEditorContext().eventDispatcher.fireEditStateChanged();
+        }
+    }
 }
